The rewards page handles a failed fetch and the wait for data badly. If a refresh fails after rewards were shown, the list is thrown away and the page claims there are no rewards or shows the no-connection widget. Until the first answer arrives the page is blank. Tapping retry on the no-connection widget gives no sign that anything is happening. Under a host that cannot fetch, swipe-to-refresh leaves its spinner turning forever. The page should show progress while a fetch is pending and keep rewards it already has when a later fetch fails.

Today the fragment reads its RewardType, builds the adapter, wires the two reload triggers and then observes either the active or the past LiveData on the activity-scoped RewardViewModel. Every value goes through loadRewards. That method first pushes the value into the adapter and notifies it, then picks a state. A null list while offline shows the no-connection widget. A null list while online, or an empty list, shows the empty message. Anything else shows the list. Finally it stops the refresh spinner. The method's own comment spells this out, including that null while online shows the empty message.

The weak spot is how null is treated. Judging by loadRewards, null is what the page receives when a fetch brings back nothing usable, and it is handled the same way however much the page has already shown. Take a page showing three active rewards where the user pulls to refresh and the request fails while the phone is online. The adapter gets null, the container is hidden, and tvNoRewards shows the "no active reward" string. That is wrong: the user had three rewards a second ago. If the same failure happens offline, the list is replaced by the no-connection widget. Because showErrorNetwork also hides rflRefresh, the swipe gesture is gone as well, and the only way back is the widget's retry.

The second weak spot is waiting. Between initView and the first value, nothing on the page is made visible on purpose, so whatever the layout shows by default stays until the activity's fetch answers. Retry from the widget calls getRewards and changes nothing on screen until loadRewards runs. The user cannot tell whether the tap did anything. On the swipe side, the SwipeRefreshLayout starts its own spinner, but getRewards does nothing when the host is not a RewardActivity. loadRewards never runs, so the spinner never stops.

I want the fragment to remember the last non-null list it received, in a field on the fragment instance rather than on the view. In the pager the fragment probably outlives its view: the view can be destroyed and rebuilt while the instance and its fields survive. In that case initRecyclerView creates a fresh, empty adapter, and the remembered list is what lets the page show its rewards again.

With that field, loadRewards gets one new first branch. If the incoming list is null and the remembered list is non-empty, I treat it as a failed refresh. The remembered list goes back into the adapter, because after a view rebuild the adapter may be new and empty. The list becomes visible, the spinner stops, and the method returns. Every other case runs exactly as now, except that any non-null list, empty or not, becomes the remembered one first. An empty list is a real answer, "there are none", so it must replace earlier rewards. A later null after an empty list then falls through to the old handling, because the remembered list is empty. That keeps the empty-message and no-connection behaviour for pages that never had anything to show.

Run the examples through the new lines. Three rewards shown, then null while online: the remembered list has three entries, so the adapter gets them back and the list stays visible instead of the empty message. Same situation offline: again the list stays, rflRefresh stays visible, and the user can pull again later. A page that has shown nothing and gets null while offline still shows the no-connection widget, and null while online still shows the empty message, as before. An empty list after three rewards shows the empty message and clears what is remembered.

I considered simply skipping null values in the observer and leaving the screen alone. That fails on a rebuilt view, where the adapter is fresh and there is nothing on screen to leave alone. It also leaves the spinner running. Restoring the remembered list inside loadRewards handles both cases, and the spinner is still stopped on every path.

For the waiting problem I add a loading state. It makes rflRefresh visible, hides the container, the empty message and the no-connection widget, and starts the spinner. initView shows it when nothing has been remembered yet. If the LiveData already holds a value, the observer delivers it as soon as the fragment starts and loadRewards replaces the loading state at once. If the activity's first fetch is still running, the spinner runs until it answers. When the fragment instance already remembers a list, I skip the loading state on a rebuilt view, because the observer will redeliver right away.

For retry, the widget's listener shows the loading state and then asks the activity to fetch. The order matters. If the activity's fetch posted its answer synchronously on the main thread, loadRewards would run inside the request. Showing the spinner after that would leave it running with nobody left to stop it. Raising it first means whatever loadRewards decides is the final word. Retry while still offline probably comes back as null from the activity, and with nothing remembered that shows the widget again. This assumes RewardActivity always publishes a value for each fetch, which is what the null-while-offline case in loadRewards suggests. That still has to be checked against the activity's fetch.

Both listeners need to know in advance whether a fetch can happen at all, so I pull the host check out of getRewards into a small predicate. getRewards keeps its rule that only a RewardActivity host fetches and now uses the predicate. Retry does nothing under another host, as today, without raising a spinner that would never stop. Swipe under another host stops the spinner it just started, which fixes the endless-spinner case. Under a RewardActivity host both listeners behave as before, apart from the loading feedback on retry.

The class comment at the top, the loadRewards comment, the getRewards comment and the showErrorNetwork comment all describe behaviour that changes, so they have to be rewritten. showErrorNetwork still hides the swipe layout. Its comment should now say that the widget's retry brings the spinner back. Nothing public changes: getFragment, setRewardType and the bound views stay as they are, and RewardActivity still builds its two pages through getFragment. The empty-message strings and the choice between them by page type are untouched.

A test should pin down four things. A page that received a non-empty list and then null keeps the list visible and its adapter still holds the earlier rewards, both online and offline. A page that has received nothing and then gets null offline shows the no-connection widget. An empty list after a non-empty one shows the empty message. A freshly created page shows the spinner until the first value arrives. It is also worth asserting that swipe-to-refresh under a host that is not a RewardActivity ends with isRefreshing false.

I leave the observer's lifecycle owner and the unused loading-more progress bar alone. Neither is part of this task, and changing the observer owner would affect redelivery on view rebuild, which the remembered list already copes with.

@@ -1,9 +1,11 @@
 /*
  * Shows one list of rewards, active or past, as a page of RewardActivity's pager. initView reads
- * the page's RewardType from its arguments and observes the matching LiveData on the
- * activity-scoped RewardViewModel. Each time a list arrives, loadRewards shows the list, an empty
- * message or a no-connection widget. Swipe-to-refresh and the widget's retry both ask the host
- * RewardActivity to fetch again, which updates both pages.
+ * the page's RewardType from its arguments, shows a loading state until a first list is known and
+ * observes the matching LiveData on the activity-scoped RewardViewModel. Each time a list
+ * arrives, loadRewards shows the list, an empty message or a no-connection widget; a fetch that
+ * fails after rewards were shown keeps those rewards on screen. Swipe-to-refresh and the widget's
+ * retry both ask the host RewardActivity to fetch again, which updates both pages, and the
+ * refresh spinner runs until the answer comes back.
  */
 package com.renrato.gosell.ui.modules.rewards;
 
@@ -45,6 +47,12 @@
   private RewardViewModel viewModel;
 
   /**
+   * The last non-null list that reached loadRewards. It lives as long as the fragment instance,
+   * so a page whose view is rebuilt by the pager still knows what it showed before.
+   */
+  private List<RewardModel> lastLoadedRewards;
+
+  /**
    * Stays ACTIVE_REWARD unless getFragment, setRewardType or the arguments read in initView set
    * another type.
    */
@@ -81,6 +89,11 @@
     initRecyclerView();
     initRetryListenerForNoConnection();
     initSwipeDownToRefresh();
+
+    // Until a first list is known, the page shows the refresh spinner instead of an empty screen.
+    if (lastLoadedRewards == null) {
+      showLoading();
+    }
 
     if (rewardType == RewardType.ACTIVE_REWARD) {
       viewModel.getLiveDataActiveRewards().observe(this, rewards -> {
@@ -94,12 +107,26 @@
   }
 
   /**
-   * Chooses the state after updating the adapter: a null list with no network shows the
-   * no-connection widget; a null list with network, or an empty list, shows the empty message;
-   * otherwise the list shows. For example, null while online shows the empty message. The refresh
+   * Chooses the state after updating the adapter. A null list after a non-empty one has been
+   * shown is taken as a failed refresh: the earlier rewards go back into the adapter and the list
+   * stays visible. Otherwise any non-null list replaces the one kept, and a null list with no
+   * network shows the no-connection widget; a null list with network, or an empty list, shows the
+   * empty message; a non-empty list shows. For example, null while online shows the empty message
+   * on a page that has shown nothing yet, but keeps the list on a page that has. The refresh
    * spinner stops in every case.
    */
   private void loadRewards(List<RewardModel> rewards) {
+    if (rewards == null && hasLoadedRewards()) {
+      // The adapter may be new after a rebuilt view, so the kept rewards are set again.
+      rewardAdapter.setRewards(lastLoadedRewards);
+      rewardAdapter.notifyDataSetChanged();
+      showRewardsRecyclerView();
+      rflRefresh.setRefreshing(false);
+      return;
+    }
+    if (rewards != null) {
+      lastLoadedRewards = rewards;
+    }
     rewardAdapter.setRewards(rewards);
     rewardAdapter.notifyDataSetChanged();
     if (rewards == null && getContext() != null && !AppUtils.isNetworkAvailable(getContext())) {
@@ -112,6 +139,13 @@
     rflRefresh.setRefreshing(false);
   }
 
+  /**
+   * True once a non-empty list has been received and not replaced by an empty one.
+   */
+  private boolean hasLoadedRewards() {
+    return lastLoadedRewards != null && !lastLoadedRewards.isEmpty();
+  }
+
   private void initRecyclerView() {
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
 
@@ -124,20 +158,38 @@
   }
 
   private void initRetryListenerForNoConnection() {
-    noInternetWidget.setListener(() -> getRewards());
+    noInternetWidget.setListener(() -> {
+      // The spinner goes up before the request, so an answer that arrives at once still stops it.
+      if (canRequestRewards()) {
+        showLoading();
+        getRewards();
+      }
+    });
   }
 
   private void initSwipeDownToRefresh(){
-    rflRefresh.setOnRefreshListener(() -> getRewards());
-  }
-
-  /**
-   * Only a RewardActivity host can fetch; under any other host this call does nothing.
+    rflRefresh.setOnRefreshListener(() -> {
+      if (canRequestRewards()) {
+        getRewards();
+      } else {
+        // Nothing will answer this refresh, so the spinner must not be left running.
+        rflRefresh.setRefreshing(false);
+      }
+    });
+  }
+
+  /**
+   * Only a RewardActivity host can fetch; under any other host this call does nothing. The
+   * listeners check canRequestRewards first, so they leave no spinner running in that case.
    */
   private void getRewards() {
-    if (getLifecycleActivity() instanceof RewardActivity) {
+    if (canRequestRewards()) {
       ((RewardActivity) getLifecycleActivity()).getRewards();
     }
+  }
+
+  private boolean canRequestRewards() {
+    return getLifecycleActivity() instanceof RewardActivity;
   }
 
   /**
@@ -174,8 +226,20 @@
 
   }
 
-  /**
-   * Hides the swipe layout as well, so while offline a reload comes only from the widget's retry.
+  /*
+   *  Show only the refresh spinner while a fetch is on its way
+   */
+  private void showLoading() {
+    rflRefresh.setVisibility(View.VISIBLE);
+    llRecyclerViewContainer.setVisibility(View.GONE);
+    rlNoOrder.setVisibility(View.GONE);
+    noInternetWidget.setVisibility(View.GONE);
+    rflRefresh.setRefreshing(true);
+  }
+
+  /**
+   * Hides the swipe layout as well, so while offline a reload comes only from the widget's retry,
+   * which brings the spinner back through showLoading until the answer arrives.
    */
   private void showErrorNetwork() {
     rflRefresh.setVisibility(View.GONE);
